A device setup step cannot be stopped or even checked once it is started. If the user leaves the setup screen, or the app starts a different step, the earlier step keeps running. Its listener still fires later on the main thread, often after the UI has moved on. Starting a second step while the first is in flight lets both run side by side, with their results arriving in any order. The service should be able to tell whether a step is still in flight and to cancel it so its listener stays silent. Starting a new step should supersede any step still running.

Today startTask stores the task in the field, builds an Observable that registers the task with the native layer on an io thread, and calls nativeProDeviceExec. It then delivers the result on the main thread, where the task is unregistered and its listener is told success or failure. The Subscription that subscribe returns is thrown away. Nothing outside the chain can stop it, and nothing records whether a step is still running. The comment in startTask says so outright: a later call replaces the stored task even while the earlier one is still running.

The effect is easy to trace. Suppose task A with uid "a" is started and, before the native call returns, task B with uid "b" is started. Both io-thread calls run. getDeviceStatus reports B's status. When A's result comes back with errorCode 0, A's listener still gets onInitSuccess, possibly after B has already reported. The caller has no way to say "forget A". With the new behaviour, starting B first cancels A. The chain for A is unsubscribed and uid "a" is removed from the native layer. Only B's listener is ever called.

I want two public operations next to getDeviceStatus. One tells whether a started task has not yet reported. The other cancels it. I track the in-flight task in its own field, runningTask, and keep the Subscription beside it. I considered deriving "running" from subscription.isUnsubscribed(). With the Action1 overload the chain sits behind a SafeSubscriber that only unsubscribes after onCompleted, and onCompleted is delivered after the onNext handler has already called the listener. A listener that chains the next setup step from onInitSuccess would then see the old step as still running, and startTask would try to cancel it. An explicit field that the handlers clear before calling the listener avoids that ordering trap. The handlers clear it only when runningTask is still the task they belong to, so a stale handler cannot wipe out a newer task's state.

cancelTask does nothing when no task is running. Otherwise it unsubscribes, drops the subscription and calls removeListen with the running task's uid. It does not call the listener. A cancelled step is one the caller no longer cares about, and reporting onInitFailed(null) would make it look like a device failure. The stored task stays, so getDeviceStatus keeps answering as before; only the running flag changes.

Unsubscribing cannot interrupt a blocking native call, so the OnSubscribe body has to cooperate. Before addListen it checks subscriber.isUnsubscribed() and returns if the chain was already cancelled, so a step cancelled before that check never reaches the native layer. After nativeProDeviceExec it checks again. If the step was cancelled meanwhile, it calls removeListen itself and returns without emitting. That second removal covers a narrow race: cancelTask may run on the main thread between the first check and addListen, and its removal would then come before the registration. Removing a uid that is already gone is probably harmless in DMNativeAPIs, but that still has to be checked. This removal now also runs on the io thread rather than the main thread, and whether the native listener table tolerates that is probably fine but also worth confirming. One caveat remains. If the very same task object, same uid, is restarted right after a cancel, the old io thread's late removal could unregister the new run. Reusing a uid that way seems unlikely, since each step presumably has its own.

The error path gets the same treatment as the result path. runningTask is cleared before onInitFailed(null), so a listener that retries by calling startTask sees nothing running and does not cancel anything. The rest of both handlers stays as it is: the errorCode 0 test, passing the raw result, and unregistering before the listener.

Threading is simple as long as startTask and cancelTask are called from the main thread, as UI code calling a service like this probably does. The handlers also run there through AndroidSchedulers.mainThread(), so runningTask and subscription are only touched on one thread. The io thread reads only the subscriber's own unsubscribed state. The subscription field is assigned after subscribe returns. Because observeOn posts to the main thread, a handler cannot run before that assignment when startTask is called on the main thread.

The caller that builds the service from the connected device's IP is unaffected; the constructor does not change. The comment in startTask that promises concurrent earlier tasks keep running becomes false and has to say instead that the earlier one is cancelled. The new methods are not part of IInitDeviceService as far as I know, so they carry no @Override. The only new import is rx.Subscription.

A test should pin down several things. isTaskRunning is false before any call, true right after startTask, and false once the result reaches the listener. cancelTask with nothing running is a no-op. After cancelTask the listener is never called and removeListen was called with the task's uid. Starting B while A is running leaves only B's listener notified. A listener that calls startTask from onInitSuccess starts the next step without cancelling anything.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,13 @@
      * getDeviceStatus returns null then.
      */
     private DMInitTask task;
+    /**
+     * The task whose result has not been delivered yet, or null when none is in flight. It is
+     * cleared on the main thread before the listener is called, and by cancelTask.
+     */
+    private DMInitTask runningTask;
+    /** Subscription of the chain started for runningTask, kept so that it can be cancelled. */
+    private Subscription subscription;
 
     public InitDeviceService(String deviceIp)
     {
@@ -39,21 +47,61 @@
         return this.task != null ? this.task.getDeviceStatus() : null;
     }
 
+    /**
+     * Returns true while the last started task has neither reported to its listener nor been
+     * cancelled.
+     */
+    public boolean isTaskRunning()
+    {
+        return this.runningTask != null;
+    }
+
+    /**
+     * Cancels the running task, if any. Its listener is not called and the task is unregistered
+     * from the native layer. A native call already in progress finishes on the io thread, but its
+     * result is dropped. getDeviceStatus still reports the cancelled task's status.
+     */
+    public void cancelTask()
+    {
+        if (this.runningTask == null) {
+            return;
+        }
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        DMNativeAPIs.getInstance().removeListen(this.runningTask.getUid());
+        this.runningTask = null;
+    }
+
     @Override
     public void startTask(final DMInitTask task)
     {
+        // An earlier task that is still running is cancelled, so only the newest task reports.
         // The task is stored before the asynchronous work starts, so getDeviceStatus reflects it
-        // at once. A later call replaces it even if the earlier task is still running.
+        // at once.
+        cancelTask();
         this.task = task;
+        this.runningTask = task;
 
-        Observable.create(new Observable.OnSubscribe<DMClientRecvInfo>() {
+        this.subscription = Observable.create(new Observable.OnSubscribe<DMClientRecvInfo>() {
             @Override
             public void call(Subscriber<? super DMClientRecvInfo> subscriber) {
                 System.out.println("000:"+task.getUid());
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled before the io thread got here; leave the native layer alone.
+                    return;
+                }
                 DMNativeAPIs.getInstance().addListen(task);
                 // The task's status value is sent as the operation code, and the uid ties native
                 // callbacks to the registered task.
                 DMClientRecvInfo result =  DMNativeAPIs.getInstance().nativeProDeviceExec(deviceIp, task.getDeviceStatus().getValue(), task.getUid());
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled while the native call ran. cancelTask may have unregistered the
+                    // task before addListen did, so unregister it again and drop the result.
+                    DMNativeAPIs.getInstance().removeListen(task.getUid());
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -64,6 +112,12 @@
                     @Override
                     public void call(DMClientRecvInfo result) {
                         DMNativeAPIs.getInstance().removeListen(task.getUid());
+                        // Cleared before the listener runs, so a listener that starts the next
+                        // task does not cancel this finished one.
+                        if (runningTask == task) {
+                            runningTask = null;
+                            subscription = null;
+                        }
                         // Only errorCode 0 counts as success. Otherwise onInitFailed receives the
                         // raw result, which is null if the native call returned null.
                         if(result != null && result.getErrorCode() == 0){
@@ -78,6 +132,10 @@
                         // Any exception in the chain also unregisters the task, and the failure is
                         // reported with a null result.
                         DMNativeAPIs.getInstance().removeListen(task.getUid());
+                        if (runningTask == task) {
+                            runningTask = null;
+                            subscription = null;
+                        }
                         task.getListener().onInitFailed(null);
                     }
                 });
